The modal text block always draws its title and subtitle centred, and callers have no way to change that. Centring suits a short confirmation, but a subtitle that wraps over several lines is easier to read from the start edge. Let callers of both overloads choose the text alignment of the block. The choice should apply to the title, to the subtitle and to the skeleton placeholders, so that nothing jumps sideways when loading ends. Calls that do not state an alignment must keep the centred look they have today.

Centring is hard-coded here in two different forms. The real `Column` uses `Alignment.CenterHorizontally`, which places each text inside the block, and both `Text` calls pass `TextAlign.Center`, which places the lines inside each text. The skeleton `Column` repeats `Alignment.CenterHorizontally` for its bars. Neither overload of `ModalTextContent` has a parameter that reaches any of these values, and `modifier` cannot help, because it acts on the `Column` as a whole and not on the arrangement within it.

Both forms have to change together. If only the text alignment became configurable, a one-line title narrower than the subtitle would still sit in the middle of the block, because the `Column` positions it by its measured width. If only the `Column` alignment changed, a subtitle that wraps would start at the proper edge but keep its lines centred within its own bounds. So I want one value from the caller, with the other derived from it.

I take `textAlign: TextAlign` as that value. The alternative is to accept an `Alignment.Horizontal`, the type the `Column` needs, but that type is open to arbitrary bias values, and most of those have no matching text alignment. Going from `TextAlign` to a horizontal alignment always gives a sensible answer. I also considered reading the alignment from `appearance`, next to the gap and the styles, but that would need a new member on a type declared elsewhere, and alignment depends more on the content of one modal than on its theme.

The mapping goes into a small private function used by both columns. `Center` gives `Alignment.CenterHorizontally` and `End` gives `Alignment.End`. `Left` and `Right` need `AbsoluteAlignment`, since `Alignment.Start` and `Alignment.End` swap sides in a right-to-left layout while `TextAlign.Left` and `TextAlign.Right` do not. Everything else falls to `Alignment.Start`, which is right for `Start` and also for `Justify`, whose last line rests at the start edge.

Take a title 100dp wide above a subtitle 300dp wide, in a block that is 300dp wide. Today the title begins 100dp from the start edge, and the lines of a wrapped subtitle are centred. With `TextAlign.Start` the title begins at 0dp and every subtitle line begins at the start edge. With no argument, `textAlign` is `TextAlign.Center`, the mapping returns `Alignment.CenterHorizontally`, and both columns and both texts receive exactly the values they receive now.

The skeleton matters as much as the text. The title bar takes 0.47 of the available width, so in a 300dp column it is about 141dp wide and today sits about 79.5dp from either edge. If the skeleton ignored the new value, a start-aligned title would appear to jump sideways when loading finishes. With `TextAlign.Start` the bar sits at 0dp instead. The subtitle bar fills the whole width, so its position is the same for every alignment. I give the private skeleton function's `textAlign` no default, so the compiler rejects a call that forgets it.

One limit deserves a line of documentation. The alignment works inside the `Column`, and a `Column` is only as wide as its widest child unless `modifier` or its parent makes it wider. With a title alone and a plain `Modifier`, a one-line title fills the block and no alignment can move it. The caller has to pass a modifier that fills the width to see a difference against the modal's edges. Forcing the full width here would alter the layout of existing calls, so I leave that choice with the caller.

The new parameter comes last in both public signatures and has a default, so existing positional and named calls still compile, though already compiled callers must be rebuilt. Tests should pin down the centred default first. They should then check the title's bounds above a wider subtitle with `TextAlign.Start`, the same for the title bar in skeleton mode, and `TextAlign.Left` in a right-to-left layout, where the title must stay on the left. One case should go through the `String` overload, to show that it passes the value on.

@@ -1,5 +1,6 @@
 /*
- * Draws a modal's centred title and subtitle text block, or skeleton placeholders while the
+ * Draws a modal's title and subtitle text block, centred unless the caller passes another text
+ * alignment, or skeleton placeholders with the same alignment while the
  * skeleton flag from composition locals is set. The String overload wraps each string as
  * TextContent and hands off to the TextContent overload. That overload returns early when both
  * parts are null, otherwise choosing the skeleton or the real path. Both paths take gap, colours
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,18 +35,25 @@
     title: String?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     val titleContent = title?.asSimpleTextContent()
     val subtitleContent = subtitle?.asSimpleTextContent()
-    ModalTextContent(modifier, titleContent, subtitleContent)
+    ModalTextContent(modifier, titleContent, subtitleContent, textAlign)
 }
 
+/**
+ * [textAlign] aligns the lines of each text as well as the title and subtitle within the block.
+ * The block is only as wide as its widest part unless [modifier] makes it wider, so pass a
+ * modifier that fills the width to align against the edges of the modal.
+ */
 @LayoutScopeMarker
 @Composable
 fun ModalTextContentScope.ModalTextContent(
     modifier: Modifier = Modifier,
     title: TextContent<*>? = null,
     subtitle: TextContent<*>? = null,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // Nothing to draw without a title or a subtitle
     if (title == null && subtitle == null) return
@@ -52,7 +61,12 @@
     // In skeleton mode only whether title or subtitle is present matters; their actual text is
     // never shown.
     if (LocalSkeletonShouldShow.current) {
-        TextContentSkeleton(modifier = modifier, title = title, subtitle = subtitle)
+        TextContentSkeleton(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            textAlign = textAlign,
+        )
         return
     }
 
@@ -60,12 +74,12 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(appearance.textBlockContentGap),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = textAlign.toHorizontalAlignment()
     ) {
         if (title != null) {
             title.Text(
                 color = appearance.titleColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = appearance.titleTextStyle,
             )
         }
@@ -73,7 +87,7 @@
         if (subtitle != null) {
             subtitle.Text(
                 color = appearance.subtitleColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = appearance.subtitleTextStyle,
             )
         }
@@ -81,7 +95,7 @@
 }
 
 /**
- * Emits one placeholder bar per non-null part, using the same gap and horizontal centring as the
+ * Emits one placeholder bar per non-null part, using the same gap and horizontal alignment as the
  * real Column.
  */
 @LayoutScopeMarker
@@ -90,12 +104,13 @@
     modifier: Modifier = Modifier,
     title: TextContent<*>? = null,
     subtitle: TextContent<*>? = null,
+    textAlign: TextAlign,
 ) {
     val appearance = appearance
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(appearance.textBlockContentGap),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = textAlign.toHorizontalAlignment()
     ) {
         // Read once so both bars share the same skeleton type.
         val skeletonType = LocalSkeletonType.current
@@ -122,3 +137,16 @@
  * while the subtitle bar fills the full width.
  */
 private const val TitleSkeletonWidthInPercent = 0.47F
+
+/**
+ * Column alignment that puts a narrow child at the same edge as its text lines. Left and Right
+ * ignore the layout direction, so they map to absolute alignments.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    // Start, and Justify, whose last line also rests at the start edge
+    else -> Alignment.Start
+}
